The dictionary tab test only covers switching from the starting package to the night package. It never checks that the choice is stored. It never checks that the list's selection moves to the chosen row after the click. It also never covers going back: choosing the starting package again should restore the open keyboard's colours, the stored setting and the highlighted row. If any of these breaks, the settings screen could look right while the keyboard or the next start disagrees. The tests should pin down that a pick is remembered and that switching back fully undoes a switch.

The first test opens a keyboard through ImeHarness and reads the panel split colour. It then builds SettingActivity, measures and lays out the RecyclerView so its rows exist, and checks the two names and that row 1 starts selected. Next it clicks row 0 and idles. It then checks that ResourceUtil.getThemePackageName() is "com.gartevex.dict.night" and that the split colour is 0xff4a5a6b. That proves the live keyboard re-themes. It does not prove the choice is persisted through Setting, which is what the next start reads, as the missing-package test shows with Setting.setTheme and Setting.getTheme. It also does not prove the list reflects the new choice. After the click nobody looks at which row is selected.

The other gap is the return trip. Nothing checks that picking "默认" after "夜间" restores the starting package and colour. A re-theme that only works one way would go unnoticed. So would a cached night drawable that is not replaced, or a selection flag that sticks on the first row. These are easy mistakes in code that re-themes an already built view.

I want one new test for the round trip, plus a few sharper assertions in the existing test. The existing test would be the wrong place for the round trip. Its name and comments are about the one-way switch, and its tail checks typing after the switch. A separate test keeps each failure message pointing at one behaviour.

The new test needs the same setup as the first one: build the activity, find the list, measure and lay it out. It also needs to read the split colour several times. Copying the long ColorDrawable cast and the layout boilerplate four or five more times would bury the intent. So I factor them into private static helpers in the test class: one opens the dictionary list, one lays the list out, and one reads the split colour. The cast comment and the RecyclerView layout comment move into these helpers, so they stay true. The "read before the settings screen opens" comment stays where the starting colour is read. Calling the layout helper again after a click matters. If the adapter reacts to a click with a notify call, the rows are only rebound on the next layout pass. Without that pass, isSelected could report the old state. Calling it when nothing was pending is harmless.

In the first test, after the click and idle, I add three checks. Setting.getTheme on the application must return "com.gartevex.dict.night". After a fresh layout, row 0 must be selected and row 1 must not. There is no assertFalse import, and the file already writes negative checks through assertTrue, as in lightSplit != nightSplit. So I use assertTrue(!...) and avoid touching the imports. The existing assertions on the package name, the night colour, the inequality guard, the key and the composing text all stay as they are.

For the new test, I capture ResourceUtil.getThemePackageName() and the split colour right after creating the keyboard, before any click. I compare against those captured values rather than Dict.PACKAGE_NAME or a literal. That way the test does not assume which package the default row holds, only that row 1 is the active one at start, which the first test already asserts. The test then clicks row 0, idles, and confirms the night colour 0xff4a5a6b, so the return trip starts from a real switch and cannot pass vacuously. After a re-layout it clicks row 1 and idles. It then expects the captured package from both ResourceUtil and Setting, the captured split colour, row 1 selected, row 0 not selected, and the key '\u0f40' still present.

As an example, take the starting state. The split holds the starting colour, and the earlier test already proves this differs from 0xff4a5a6b. Today, after clicking row 0, the suite knows only the package name, the colour, the key and the composing text. With the new checks, Setting.getTheme must also say "com.gartevex.dict.night" and getChildAt(0).isSelected() must be true. For the round trip, the sequence row 0 then row 1 must end with the colour back at its captured starting value and the package back at the captured name. A keyboard that kept 0xff4a5a6b would fail on the colour comparison.

The file header comment says "The second test stores a package name that cannot be loaded". That stops being true once a test sits in between, so I reword it to mention the round-trip test and call the fallback test the last one. The class javadoc still describes the file correctly and can stay. The fallback test itself is untouched. Each Robolectric test gets a fresh application. Static state in ResourceUtil may still carry over between tests, but the new test only relies on values it captures itself, so test order does not change its outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks the dictionary tab of SettingActivity against an ImeHarness keyboard that is opened
  * first. A package chosen in the settings screen must therefore re-theme a keyboard view that
- * already exists, and the panel split colour, read before and after, is the evidence. The second
- * test stores a package name that cannot be loaded and runs ResourceUtil.init again. It checks
+ * already exists, and the panel split colour, read before and after, is the evidence. Another
+ * test switches away and then picks the starting package again, and expects the keyboard, the
+ * stored setting and the list selection to return to where they began. The last test stores a
+ * package name that cannot be loaded and runs ResourceUtil.init again. It checks
  * that both the keyboard and the stored setting fall back to Dict.PACKAGE_NAME.
  */
 package com.gartevex.keyboard.ui;
@@ -36,16 +38,10 @@
     public void choosingAPackageRethemesTheOpenKeyboard() throws Exception {
         ImeHarness keyboard = new ImeHarness();
         // Read before the settings screen opens, so the comparison below uses the colour of the
-        // package active at start; the cast requires the split's background to be a ColorDrawable.
-        int lightSplit = ((ColorDrawable) keyboard.inputView.findViewById(R.id.panel_split).getBackground()).getColor();
+        // package active at start.
+        int lightSplit = splitColor(keyboard);
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                SettingActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates no child views until it is measured and laid out; without these two
-        // calls getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openDictionaryList();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("夜间", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("默认", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
@@ -57,7 +53,13 @@
         // are read.
         ImeHarness.idle();
         assertEquals("com.gartevex.dict.night", ResourceUtil.getThemePackageName());
-        int nightSplit = ((ColorDrawable) keyboard.inputView.findViewById(R.id.panel_split).getBackground()).getColor();
+        // The choice is stored, so the next start loads it too.
+        assertEquals("com.gartevex.dict.night", Setting.getTheme(RuntimeEnvironment.getApplication()));
+        // Laid out again so that rows rebound after the click show the new selection.
+        layOut(list);
+        assertTrue(list.getChildAt(0).isSelected());
+        assertTrue(!list.getChildAt(1).isSelected());
+        int nightSplit = splitColor(keyboard);
         assertEquals(0xff4a5a6b, nightSplit);
         // Guards against a vacuous pass in which the starting colour already equals the night
         // colour.
@@ -67,6 +69,31 @@
         assertTrue(keyboard.hasKey('\u0f40'));
         keyboard.type("བོ");
         assertEquals("བོ", ((TextView) keyboard.inputView.findViewById(R.id.composing_text)).getText().toString());
+    }
+
+    /** Choosing the starting package again undoes a switch, in the keyboard and in the list. */
+    @Test
+    public void choosingTheStartingPackageAgainRestoresTheKeyboard() throws Exception {
+        ImeHarness keyboard = new ImeHarness();
+        String startPackage = ResourceUtil.getThemePackageName();
+        int startSplit = splitColor(keyboard);
+
+        RecyclerView list = openDictionaryList();
+        list.getChildAt(0).performClick();
+        ImeHarness.idle();
+        // Confirms a real switch happened, so the way back cannot pass vacuously.
+        assertEquals(0xff4a5a6b, splitColor(keyboard));
+
+        layOut(list);
+        list.getChildAt(1).performClick();
+        ImeHarness.idle();
+        assertEquals(startPackage, ResourceUtil.getThemePackageName());
+        assertEquals(startPackage, Setting.getTheme(RuntimeEnvironment.getApplication()));
+        assertEquals(startSplit, splitColor(keyboard));
+        layOut(list);
+        assertTrue(!list.getChildAt(0).isSelected());
+        assertTrue(list.getChildAt(1).isSelected());
+        assertTrue(keyboard.hasKey('\u0f40'));
     }
 
     /** A saved package that can no longer be loaded gives way to the built-in one at start. */
@@ -82,4 +109,25 @@
         // package.
         assertEquals(Dict.PACKAGE_NAME, Setting.getTheme(app));
     }
+
+    /** Opens the dictionary tab and lays out its list so that its rows exist as child views. */
+    private static RecyclerView openDictionaryList() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    // RecyclerView creates and rebinds no child views until it is measured and laid out; without
+    // this getChildAt would return null or a stale row.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // The cast requires the split's background to be a ColorDrawable.
+    private static int splitColor(ImeHarness keyboard) {
+        return ((ColorDrawable) keyboard.inputView.findViewById(R.id.panel_split).getBackground()).getColor();
+    }
 }
